The loading and success animations in HomeWorkLoadingView are each wired up by hand, although they differ only in range, duration and what happens along the way. The success one also implements a full AnimatorListener with three empty methods just to react to the end. The loadFinished flag guards against late loading frames that cancelling the animator already prevents, so readers have to track state that decides nothing. Make this code shorter and easier to follow, with the common setup stated once. Timing, ratios, callbacks, hiding and the public methods must stay exactly as they are.

showLoading and showSuccess each build a ValueAnimator from scratch. Both call ValueAnimator.ofFloat, set a duration, create a LinearInterpolator, add an update listener that casts animatedValue to Float, pass the result to updateProgress and call start. What really differs is small: loading runs from 0 to 0.95 in 2000 ms and remembers its ratio, while success runs from progressRatio to 1 in 300 ms and does something at the end. That difference is buried in repeated setup.

The success path is the noisier of the two. It passes an anonymous Animator.AnimatorListener in which onAnimationStart, onAnimationCancel and onAnimationRepeat all return Unit, so that onAnimationEnd can hold the only real work. A reader has to check three stubs before knowing that they do nothing. The completion step itself then sits several levels deep, inside an object, inside addListener, inside apply.

The loadFinished flag is a different kind of clutter. showLoading clears it, showSuccess and showFail set it, and the loading update listener ignores frames while it is true. However, both methods that set it call progressAnimator?.cancel() immediately afterwards. These methods touch views, so they belong on the UI thread, which is also where the animator delivers its frames. No frame can slip in between the two statements, and a cancelled ValueAnimator calls its cancel and end listeners but sends no further updates.

So the flag never changes an outcome. It would matter only if the loading animator kept running after success or failure, and neither path allows that. Keeping it suggests a race that does not exist, and obliges anyone adding another state to set a boolean as well as cancel. I prefer to let cancel be the single mechanism and say so in the comment where showSuccess relies on it.

For the repeated setup I want one private function, animateProgress, which takes the start ratio, the end ratio and the duration, plus two optional lambdas. onRatio receives each ratio, and onEnd runs when the animator ends. It returns the started ValueAnimator, so showLoading and showSuccess still store the animator in their own fields. Each call then reads as a description of the run and not as a construction recipe.

For the end of the run I use doOnEnd from androidx.core.animation. The file already imports isVisible from the androidx core extensions, so this brings in no new library. AnimatorListenerAdapter would also remove the three stubs, but it would keep an anonymous object around a single method. The Animator import is no longer needed once the hand-written listener is gone.

One property of the listener must survive. onAnimationEnd is called when an animator is cancelled as well as when it finishes naturally, and doOnEnd hooks the same callback. If something cancels the success animator halfway, onSuccess still fires and the delayed hide is still scheduled, exactly as today. Whether that is the ideal reaction to a cancel is a separate question. I keep it, and note it in the comment on the completion function so that nobody assumes the opposite.

It is tempting to go further and hold both runs in one animator field, since they look like two phases of one bar. That would change behaviour. At present showLoading cancels only progressAnimator, so a success run that is still in progress carries on when loading starts again. With a shared field, starting the loading run would have to cancel the success run, and its end listener would call onSuccess early. Two fields with one builder avoid that.

I also keep progressRatio. Reading animatedValue from the cancelled loading animator looks like a neat replacement, but it would tie showSuccess to that animator object still being available, and it would need a fallback for when there is none. The field is simple and has a clear owner: only the loading run writes ratios into it, through onRatio. The success run passes no onRatio, so it leaves the field untouched, which matches the present listener.

Take success arriving 1000 ms into loading. Under the present lines the linear run has reached about 0.475, half of 0.95, and progressRatio holds that value. showSuccess sets the flag, cancels, and animates from 0.475 to 1, passing about 0.7375 after 150 ms. Under the new lines onRatio has stored the same 0.475, cancel stops the loading run, and animateProgress is given from = 0.475, to = 1 and 300 ms, so the midpoint is again about 0.7375. onSuccess fires at the end, and the hide follows 100 ms later.

Now take failure at the same moment. At present showFail sets loadFinished, cancels the animator at about 0.475, hides the tip and shows the retry controls. Afterwards it does the same without the assignment, and the bar rests at about 0.475 because nothing drives it any more. When showLoading runs again it resets progressRatio to 0 and starts a new run, with no flag left to clear.

Order inside a frame deserves care too. The loading listener assigns progressRatio before calling updateProgress, and animateProgress keeps that order by calling onRatio first. The first update can be delivered during start, before the animator has been assigned to its field. That is already the case today, because start is called inside apply, and neither lambda reads the animator fields, so it stays harmless.

The completion work moves into a private finishLoading function, with onSuccess still called before the coroutine is launched and the hide still tied to the activity's lifecycleScope. Two activity bindings hold this view as a field, so I leave the names and signatures of the public show methods alone. The overview comment at the top mentions loadFinished, so it has to be corrected as well.

A test should pin the observable contract, not the helper. With a controlled clock, success in the middle of loading should continue from the last loading ratio without stepping back, call onSuccess once when the 300 ms run ends, and hide the view only after a further 100 ms. Failure in the middle of loading should leave the bar's position unchanged as time advances. A third case should cancel the success run and confirm that onSuccess is still called, since that is the detail a later cleanup could most easily lose.

@@ -2,19 +2,20 @@
  * A full-screen overlay that shows progress while entering a room. setLoadState posts START,
  * SUCCESS or FAIL to the view's message queue. START runs a 2-second bar from 0 to 0.95, SUCCESS
  * finishes the bar from the last ratio to 1 and then hides the view, and FAIL stops the bar and
- * shows retry. updateProgress is the one drawing step shared by both animators. The loadFinished
- * and progressRatio fields pass state from the loading animator to the success path. The retry and
- * leave handlers and the success path cast the context to FragmentActivity.
+ * shows retry. animateProgress builds and starts both animators, and updateProgress is the one
+ * drawing step they share. The progressRatio field passes the last loading ratio to the success
+ * path. Cancelling the loading animator is all it takes to stop its frames. The retry and leave
+ * handlers and the success path cast the context to FragmentActivity.
  */
 package com.tellatec.talnonor.practice.ui.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +42,6 @@
      */
     private val iconOffset = 15f.dp2px().toFloat()
     /**
-     * Set by showSuccess and showFail so that loading frames still arriving are ignored and cannot
-     * pull the bar back.
-     */
-    private var loadFinished = false
-    /**
      * The last ratio drawn by the loading animator; showSuccess starts from it so the bar does not
      * jump.
      */
@@ -99,7 +95,6 @@
     fun showLoading() {
         binding.tvLoadTip.isVisible = true
         binding.llRetry.isVisible = false
-        loadFinished = false
         progressRatio = 0f
         progressAnimator?.cancel()
         // Measured widths are read when loading starts. For example, a 300px bar and a 40px icon
@@ -108,19 +103,38 @@
         progressWidth = binding.ivBgProgress.measuredWidth
         // 最大可平移距离
         maxTranslateX = progressWidth - binding.ivIpIcon.measuredWidth / 2
-        // The bar stops at 0.95 and waits there until showSuccess completes it.
-        progressAnimator = ValueAnimator.ofFloat(0f, 0.95f).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            addUpdateListener { anim ->
-                if (!loadFinished) {
-                    val ratio = anim.animatedValue as Float
-                    progressRatio = ratio
-                    updateProgress(ratio)
-                }
-            }
-            start()
-        }
+        // The bar stops at 0.95 and waits there until showSuccess completes it. Each ratio is
+        // remembered so that showSuccess can carry on from the last one.
+        progressAnimator = animateProgress(
+            from = 0f,
+            to = 0.95f,
+            durationMillis = 2000,
+            onRatio = { ratio -> progressRatio = ratio },
+        )
+    }
+
+    /**
+     * Starts a linear run of the bar between two ratios and returns the running animator.
+     *
+     * onRatio receives each ratio just before it is drawn. onEnd runs when the animator ends, and
+     * cancelling the animator also counts as an end.
+     */
+    private fun animateProgress(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        onRatio: (Float) -> Unit = {},
+        onEnd: () -> Unit = {},
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        duration = durationMillis
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            val ratio = animator.animatedValue as Float
+            onRatio(ratio)
+            updateProgress(ratio)
+        }
+        doOnEnd { onEnd() }
+        start()
     }
 
     /**
@@ -141,32 +155,29 @@
      * 进入成功， 设置加载进度完成
      */
     fun showSuccess() {
-        loadFinished = true
-        // The loading animator is cancelled before the success animator takes over.
-        progressAnimator?.cancel()
-
-        successAnimator = ValueAnimator.ofFloat(progressRatio, 1f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                updateProgress(it.animatedValue as Float)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // The callback fires when the bar reaches 1. The view is hidden 100ms later in
-                    // the activity's lifecycle scope, so the hide is dropped if the activity is
-                    // destroyed first.
-                    loadCallback?.onSuccess()
-                    (context as FragmentActivity).lifecycleScope.launch {
-                        delay(100)
-                        resetView()
-                    }
-                }
-            })
-            start()
+        // A cancelled animator sends no more frames, so the loading run cannot pull the bar back
+        // once the success animator takes over.
+        progressAnimator?.cancel()
+
+        successAnimator = animateProgress(
+            from = progressRatio,
+            to = 1f,
+            durationMillis = 300,
+            onEnd = { finishLoading() },
+        )
+    }
+
+    /**
+     * Reports success and then hides the view. Runs when the success animator ends, either because
+     * the bar has reached 1 or because the animator was cancelled.
+     */
+    private fun finishLoading() {
+        loadCallback?.onSuccess()
+        // The view is hidden 100ms later in the activity's lifecycle scope, so the hide is dropped
+        // if the activity is destroyed first.
+        (context as FragmentActivity).lifecycleScope.launch {
+            delay(100)
+            resetView()
         }
     }
 
@@ -174,8 +185,7 @@
      * 进入房间 失败
      */
     fun showFail() {
-        loadFinished = true
-        // The bar stays frozen at its current ratio behind the retry controls.
+        // Cancelling leaves the bar frozen at its current ratio behind the retry controls.
         progressAnimator?.cancel()
         binding.tvLoadTip.isVisible = false
         binding.llRetry.isVisible = true
